The blocking bitmap loader always decodes a URL at the image's full resolution. Callers that need a small bitmap, such as a notification picture built off the main thread, get the whole image in memory and must scale it themselves. They should be able to ask for a bitmap at about a given pixel size and still wait for it. Existing calls must behave as they do today.

The synchronous `loadBitmap(Context, String, ImageLoadListener)` builds an `asBitmap()` request, attaches a listener that forwards failures, and blocks on `.submit().get()`. A plain `submit()` asks Glide for the original size, so the bitmap comes back at whatever resolution the server sends. The push-notification path probably uses this method. A large photo meant for a notification is then decoded in full. A 4000 by 3000 image in ARGB_8888 is 48,000,000 bytes for something shown at a few hundred pixels. Nothing in the method lets a caller say how big the result needs to be, so any scaling has to happen after the full decode has already cost the memory.

I want an overload that takes a width and height in pixels and passes them to `submit(width, height)`. Glide then decodes with its default downsampling, which keeps the aspect ratio, instead of decoding the full image. I considered having callers pass a `RequestOptions` with `override`, as `loadResizedImage` does. But this method deliberately hides Glide from its callers, and the view-based loaders already accept plain sizes. Plain ints are the closer fit.

The old three-argument method becomes a thin wrapper that passes 0 for both sizes. The sized method maps a non-positive width or height to `Target.SIZE_ORIGINAL` for both dimensions. That matches the "0 keeps the image's own size" convention documented on `loadResizedImage`, and it avoids handing Glide a zero or negative dimension. Requiring both to be positive before resizing follows the same `width > 0 && height > 0` test used there. With zeros the request is `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)`, which is exactly what `submit()` does, so existing callers get the same bitmap as before. The listener handling, the `catch` that returns null, and the blocking `get()` stay as they are, so the threading rule in the doc comment still holds. I give the new overload its own doc comment saying the same thing. There is no clash with the seven-argument `loadBitmap`, because the arities differ and Kotlin and Java callers resolve as today.

Three examples. With `loadBitmap(ctx, url, listener)` on a 4000 by 3000 image, the request uses `SIZE_ORIGINAL` and returns the 4000 by 3000 bitmap, as now. With `loadBitmap(ctx, url, 512, 256, listener)`, the request becomes `submit(512, 256)` and Glide downsamples during decode to roughly that box. With `loadBitmap(ctx, url, 512, 0, listener)`, one dimension is not positive, so both fall back to the original size rather than producing a lopsided request.

A test should pin three things. First, a positive width and height reach `submit` unchanged. Second, any non-positive value yields `Target.SIZE_ORIGINAL` for both. Third, the three-argument form still returns the full-size bitmap. A failing URL should still call `onImageLoadFailed` on the listener and return null.

@@ -41,6 +41,18 @@
      * failed load is reported to the listener and gives null.
      */
     public Bitmap loadBitmap(Context context, String url, ImageLoadListener listener) {
+        return loadBitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Loads a URL as a bitmap decoded at about the given width and height in pixels (0 keeps the
+     * image's own size) and waits for it, so it must not be called on the main thread. A failed
+     * load is reported to the listener and gives null.
+     */
+    public Bitmap loadBitmap(Context context, String url, int width, int height, ImageLoadListener listener) {
+        boolean resize = width > 0 && height > 0;
+        int targetWidth = resize ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = resize ? height : Target.SIZE_ORIGINAL;
         try {
             return Glide.with(context).asBitmap().load(url)
                     .listener(new RequestListener<Bitmap>() {
@@ -59,7 +71,7 @@
                             return false;
                         }
                     })
-                    .submit().get();
+                    .submit(targetWidth, targetHeight).get();
         } catch (Exception e) {
             return null;
         }
